On the place-picker map screen, the keyword search only runs when the user taps the search button in the title bar. Pressing the search or enter key on the soft keyboard after typing a place name does nothing, so users have to reach back up to the title bar. The keyboard's search and enter keys should run exactly the same search as the button, with the same empty-keyword message.

Today `initView` wires two things in the title bar. The back button finishes the screen. `llTitleSearch` gets a click listener that reads `edTitleKey`. If the field is empty, that listener shows the "请输入地址搜索" toast. Otherwise it runs `mPoiSearch.searchInCity` with the stored city, the keyword and `pageNum(0)`, then opens the wait dialog. `edTitleKey` itself gets no editor action listener, so the keyboard's action key never reaches the search code. For a text field that is plainly a search box, this is the gap: typing a keyword and pressing the keyboard's search key starts nothing.

I want the keyboard to trigger the same path as the button. The obvious alternative is to move the body of the click listener into a separate method and call it from both places. I prefer `llTitleSearch.performClick()` from an `OnEditorActionListener` on `edTitleKey`. It reuses the existing listener as it stands, so the empty check, the city lookup with its "苏州市" default, the `pageNum(0)` request and the wait dialog stay in one place and cannot drift apart. The listener's own comments stay true without any rewording. The only cost is three imports: `KeyEvent`, `EditorInfo` and `TextView`.

The editor callback comes in two shapes, and I have to handle both. A soft keyboard configured for search reports `EditorInfo.IME_ACTION_SEARCH` with a null event. Because I don't want to depend on the layout's `imeOptions`, I also accept `IME_ACTION_DONE`. A hardware or plain enter key reports a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. If I searched on both, one press would fire two requests and two wait dialogs. So I search only on `ACTION_DOWN`, but still return true for the up event, so the field doesn't treat the enter key as ordinary input. Any other action id with no enter event returns false, which leaves the default IME behaviour alone. The null check on `event` has to come before `getKeyCode`, because IME actions pass null.

Nothing else in the file needs to change. `onGetPoiResult` already dismisses the dialog and sets `isSearchZoom` before `zoomToSpan`, whatever triggered the search. A test should pin down three things. Dispatching `IME_ACTION_SEARCH` on `edTitleKey` with a keyword issues one city search. An enter down/up pair issues exactly one. An empty field shows the same toast the button shows.

Two examples. With "火车站" typed and the keyboard's search key pressed, the present code starts no search, and the list still shows the reverse-geocoded points around the map centre. Under the new lines, `performClick` runs the existing listener, so `searchInCity` gets the stored city (or "苏州市" when none is stored) and keyword "火车站" at page 0, and the wait dialog appears. With the field empty and enter pressed, the present code does nothing. The new code shows "请输入地址搜索" once, on the down event, just as tapping the button would.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -143,6 +146,27 @@
 			}
 		});
 		
+		// The keyboard's search/done action or the enter key runs the same search as the title
+		// button, including its empty-keyword toast.
+		edTitleKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchAction && !isEnterKey) {
+					return false;
+				}
+				// The enter key arrives as a down and an up event; search only once, on the down.
+				if (isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+					llTitleSearch.performClick();
+				}
+				return true;
+			}
+		});
+
 		poiListView = (ListView)findViewById(R.id.locationList);
 		poiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
